The king-of-the-hill help is meant to report how far into the tutorial a player got, but it reports whichever page happens to be on screen when the activity pauses. A player who swipes ahead to page 4 and then back to page 1 before closing is treated as having seen only page 1, so real progress is lost or never logged. An empty image list also gets logged as "page 1 of 0". The furthest page reached during the visit should be what gets compared, logged and stored, and an empty help should report no progress.

The page listener keeps one number, `currentPage`, set to `position + 1` each time a page is selected. On pause, for `TYPE_KINGHILL`, that number is compared with the stored `kothMaxTutorialViewed` value, and if it is larger it goes into the `page` field of the `log_kinghill_tutorial_completion` command and is written back as the new maximum. The class comment already says onPause compares "the furthest page reached" with the stored maximum, but the code never tracks a furthest page. `currentPage` follows the pager both ways, so swiping back lowers it.

That makes the reported progress depend on where the user stops, not on how far they went. Take five images and a stored maximum of 1. The user swipes to page 4, goes back to page 2 and closes. `currentPage` is 2 at pause, so the current code logs page 2 of 5 and stores 2. With a stored maximum of 3, the same path to page 4 and back to page 1 logs nothing, because 1 is not greater than 3. Page 4 was viewed both times but is never recorded. Going back to reread an earlier page is normal, so this happens easily.

There is a second, smaller fault. `currentPage` starts at 1 because the pager opens on item 0 without a callback. If the intent carries an empty image list, `pageCount` is 0 but `currentPage` is still 1. On pause that is greater than a stored 0, so the code logs page 1 with `total_pages` 0 and stores 1. That is progress through pages that do not exist.

I fix both by adding a separate `furthestPage` field that only ever rises. In `onPageSelected`, after `currentPage` is updated, I raise `furthestPage` to it when it is larger. In `onCreate`, right after `pageCount` is taken from the adapter, I set `furthestPage` to 1 when there is at least one page and to 0 otherwise. The first page is on screen from the start, which is the same reason `currentPage` starts at 1. With no pages, 0 can never beat a stored maximum, because that maximum defaults to 0 and only ever grows, so nothing is logged or saved.

I keep `currentPage` rather than reuse it as the maximum. It still means "the page now shown", which matches its javadoc and the class comment, and the listener still keeps it current. Turning it into a high-water mark would make its name and comment wrong. I also considered computing the maximum in onPause from the pager's position, but that has the same flaw: the pager only knows where it is now, not where it has been. The listener is the only place that sees every page visited, so it must record the maximum there.

onPause then uses `furthestPage` in all three places it used `currentPage`: the comparison with `maxPage`, the `page` value in the log params and the value written to `kothMaxTutorialViewed`. The log keys `total_pages` and `page`, the command name, its target and the preference key stay exactly as they are. The server and the saved preference still get one integer page number, and it now carries the meaning the command name already suggests. The comment above the comparison describes the "stops at page 2" case. I rewrite it to say the furthest page counts even after swiping back, and that a later visit that gets no further than the stored page logs nothing.

Running the examples on the new logic: five pages, stored 1, path 1 to 4 and back to 2. `furthestPage` ends at 4, so the log says page 4 of 5 and 4 is stored. With a stored 3 and the path out to 4 and back to 1, the log now says page 4 of 5 and stores 4, where before nothing was sent. An empty list gives `furthestPage` 0, so nothing is logged and the stored value is unchanged. A player who only looks at page 1 with a stored 0 still logs page 1 of N and stores 1, as before.

A pause that is later resumed, such as a dialog or a trip to the help link, keeps `furthestPage` in the same instance. The next pause only logs again if the player has since gone past the value just stored, and repeated pauses without new progress send nothing. If the activity is recreated, `furthestPage` starts over at 1. The earlier instance's pause has probably already saved its maximum to the preferences, so no progress is lost, and lower values are rejected by the comparison. For that reason I do not add instance-state saving.

The class comment says the listener records `currentPage`. I extend it to say the listener also tracks the furthest page reached, so the later sentence about comparing the furthest page is true of the code.

A test should drive the page listener through positions 0, 3, 1 with five pages under `TYPE_KINGHILL` and a stored maximum of 1. It should check that pausing sends page 4 with total_pages 5 and stores 4. A second pause with no new swipes should send nothing. A test with an empty image list should check that pausing neither logs nor changes the stored value. A test with a different help type should check that the preference is never read or written.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of help images named in the launching intent, with a row of dot
  * markers, an optional question button and a close button. onCreate reads the extras, hands the
  * image URLs to ImagePagerAdapter, builds one marker per image and wires a page listener that
- * moves the selected marker and records currentPage. For the king-of-the-hill help type, onPause
- * compares the furthest page reached with a stored maximum. When the new page is higher, it builds
+ * moves the selected marker, records currentPage and tracks the furthest page reached so far. For
+ * the king-of-the-hill help type, onPause compares that furthest page with a stored maximum, so
+ * swiping back before leaving does not lower the reported progress. When it is higher, it builds
  * a tutorial-progress log command and saves the new maximum.
  */
 package jp.talveren.rpgplus.game.activities.more;
@@ -48,6 +49,11 @@
      * callback fires for that first page.
      */
     private int currentPage = 1;
+    /**
+     * Highest one-based page opened during this visit. Swiping back to an earlier page lowers
+     * currentPage but never this value. It is 0 when there are no pages to show at all.
+     */
+    private int furthestPage = 1;
     private int pageCount = 0;
     private String helpType;
 
@@ -92,6 +98,9 @@
 
         helpType = intent.getStringExtra("jp.talveren.rpgplus.extras.visualHelpType");
         pageCount = pagerAdapter.getCount();
+        // The first page counts as viewed as soon as the help opens, unless there is nothing to
+        // show, in which case no progress may be reported.
+        furthestPage = pageCount > 0 ? 1 : 0;
 
         pager.setAdapter(pagerAdapter);
         // Set before the listener is attached, so this initial selection triggers no callback; the
@@ -116,6 +125,9 @@
 
                 // Pager index starts from 0
                 currentPage = position + 1;
+                if (currentPage > furthestPage) {
+                    furthestPage = currentPage;
+                }
 
             }
 
@@ -230,12 +242,13 @@
         if (TYPE_KINGHILL.equals(helpType)) {
             int maxPage = Game.getPrefsService().getInt("kothMaxTutorialViewed", 0);
             // Logs only a new furthest page. With 5 pages, reaching page 3 against a stored 1 logs
-            // page 3 of 5 and stores 3, while a later visit that stops at page 2 logs nothing.
-            if (currentPage > maxPage) {
+            // page 3 of 5 and stores 3, even if the user swiped back to page 1 before leaving,
+            // while a later visit that gets no further than page 2 logs nothing.
+            if (furthestPage > maxPage) {
                 JSONObject logParams = new JSONObject();
                 try {
                     logParams.put("total_pages", pageCount);
-                    logParams.put("page", currentPage);
+                    logParams.put("page", furthestPage);
                 } catch (JSONException e) {
                     // ignored: the log entry is sent with whatever was added
                 }
@@ -243,7 +256,7 @@
                         Command.makeParams(logParams.toString()), false, null, null);
                 // Saving the new maximum here keeps the same progress from being logged again on
                 // later pauses.
-                Game.getPrefsService().edit().putInt("kothMaxTutorialViewed", currentPage).commit();
+                Game.getPrefsService().edit().putInt("kothMaxTutorialViewed", furthestPage).commit();
             }
         }
     }
